The builder styles the data set at the moment `setup()` runs and reads the colors as they are then. A chain like `lineDataSet(...).setup().setLinesColors(c).build()` therefore returns a line drawn in color 0, which is transparent, and the later color is silently ignored. The same happens if the set is created after `setup()`. Styling should use the colors and data set in place when `build()` is called, whatever order the other calls came in.

Today `setup()` checks the type of `dataSet` right away and calls `setupLineDataSet` or `setupBarDataSet`. Those copy `linesColor` and `selectorColor` into the MPAndroidChart set. Both fields are plain ints that start at 0, so any setter call made after `setup()` only changes the builder's field and never reaches the set. The header comment even records this as a rule. In a fluent builder that is a trap, because the chain reads the same whichever order the calls take. A null `dataSet` at `setup()` time has the same problem: it is skipped, and a set created afterwards comes out of `build()` unstyled.

The cause is that styling happens at the wrong point. `build()` is the only moment when the builder knows the final set and final colors. I will make `setup()` only record that styling was asked for, in a new private boolean, and have `build()` run the type dispatch when that flag is set. I considered having the color setters re-apply their color to an already set-up data set. That would also need the creation methods to re-style a new set, so it spreads the same logic over four methods. Deferring to `build()` keeps it in one place. The dispatch moves out of `setup()` into a private helper called from `build()`. It keeps its two separate `instanceof` checks and its comment about unmatched or null sets. The private style methods stay unchanged.

Callers keep working as before. Both activity and fragment callers set colors before `setup()` and then call `build()` straight away, so they get exactly the styling they get today. Calling `build()` without `setup()` still returns an unstyled set, as now. Calling `build()` twice styles the same set twice. That is harmless because every style call is a plain setter with the same value. `setup()` still returns `this`, so chains compile unchanged. The header comment and the field comment both say colors must come before `setup`, which becomes false, so I need to reword them to say `build`.

Take `new DataSetBuilder().lineDataSet(v, "A").setup().setLinesColors(0xFF0000FF).build()`. Today the returned `LineDataSet` has line color 0 and circle color 0, because `setup()` ran while `linesColor` was still 0. With the new lines, `build()` applies the style after the setter, so line and circle color are 0xFF0000FF. The highlight color is 0 in both cases, since no selector color was set. Another case is `barDataSet(...).setup().lineDataSet(...).build()`. Today the bar set is styled and then discarded, and an unstyled line set is returned. Now the returned line set gets width 1.8f, circle radius 2.2f and the stored colors.

A test should check three things. Colors set after `setup()` appear on the built set, for both a line set and a `CustomBarDataSet`. The existing colors-then-setup order gives identical values. And `build()` without `setup()` leaves the library defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled MPAndroidChart data set from generic entries: lineDataSet or barDataSet creates
- * it, the color setters store colors, setup applies the style for the set's kind, and build
- * returns it. setup reads the stored colors at the moment it is called, so colors set afterwards
- * are not applied.
+ * it, the color setters store colors, setup asks for the style for the set's kind, and build
+ * applies that style and returns the set. The style is applied in build, so the colors and the
+ * set in place at that moment are used, whatever order setup and the other calls come in.
  */
 package com.prilarix.vers2.impls;
 
@@ -19,10 +19,15 @@
     private DataSet dataSet;
 
     /**
-     * Both colors stay 0 unless their setters run before setup.
+     * Both colors stay 0 unless their setters run before build.
      */
     private int linesColor;
     private int selectorColor;
+
+    /**
+     * Set by setup; build styles the data set only when it is true.
+     */
+    private boolean styleRequested;
     public DataSetBuilder lineDataSet(List<Entry> entries, String label){
         dataSet = new LineDataSet(entries, label);
 
@@ -58,6 +63,11 @@
     }
 
     public DataSetBuilder setup(){
+        styleRequested = true;
+        return this;
+    }
+
+    private void applyStyle(){
         if (dataSet instanceof LineDataSet){
             setupLineDataSet((LineDataSet) dataSet);
         }
@@ -67,8 +77,6 @@
         if (dataSet instanceof CustomBarDataSet){
             setupBarDataSet((CustomBarDataSet) dataSet);
         }
-
-        return this;
     }
 
     private void setupLineDataSet(LineDataSet lineDataSet){
@@ -89,6 +97,9 @@
     }
 
     public DataSet build(){
+        if (styleRequested){
+            applyStyle();
+        }
         return dataSet;
     }
 
